The settings screen wires up its clicks in three different ways. Back and logout use their own anonymous listeners, and the logout confirmation and the whole logout sequence sit nested inside find(). The five entries use the shared onClick. Every navigation case repeats the same two intent lines, and every update status repeats the dialog dismissal. The screen should route all of its clicks through one place and keep each action in its own readable unit, so it stays easy to change. Every click, dialog, message and logout step must behave exactly as it does today.

The activity implements OnClickListener, and its onClick already dispatches on the view id for five text entries: notification, password, feedback, about and update. Two other clickable views ignore that dispatcher. The back button gets an anonymous OnClickListener that only calls SystemConfigActivity.this.finish(). The logout button gets an anonymous listener that builds an AlertDialog.Builder, and the builder's positive button holds another anonymous DialogInterface.OnClickListener. That inner listener runs the whole logout sequence: it calls AccountManager.getInstance().Logout(), starts a Thread that resets the PushAgent tags, sets MainActivity.textView to "登录", raises MainActivity.isrefresh and calls finish(). The result is four levels of nesting in the middle of a method that is supposed to just look up views.

There is smaller repetition as well. find() calls findViewById, casts to TextView, stores the field and then registers the same listener, once per entry. It does this in two runs of five lines. In onClick, four cases each do intent.setClass(this, X.class) followed by startActivity(intent). Only the target class differs. In the update listener, each of the four status cases starts with dialog.dismiss(), and cases 1 to 3 then differ only in the text passed to Alert.

I want every click on this screen to reach the single onClick switch. Back and logout should become two more cases there, next to the five entries. The logout flow should move into two private methods. One, confirmLogout, builds and shows the confirmation dialog. The other, logout, does the work once the user confirms. The positive button listener then calls logout(). That call resolves to the outer activity method, because the anonymous DialogInterface.OnClickListener has no member of that name. The dialog title "提示信息", the message "确定注销登录吗?", the button labels "确定" and "取消", and the null negative listener all stay as they are.

Another route would keep the anonymous listeners and only pull their bodies into methods. That still leaves two wiring styles on one screen, and the class already declares itself the listener. Sending back and logout through setOnClickListener(this) makes the onClick switch the one list of what this screen reacts to. The comment above that switch currently says only the five entries reach it. That is no longer true, so it has to say that back, logout and the five entries arrive there.

For the entries, a small bindEntry(int id) finds the TextView, registers the activity as its listener and returns the view. The five private fields remindView, alterPwView, feedBackView, aboutUsView and updateView stay, and each is still assigned. Nothing outside the class can see them, but keeping them costs nothing and avoids touching more than needed. Registration order changes slightly: each entry now gets its listener right after its lookup, instead of all lookups first. That has no visible effect, because nothing can be clicked while onCreate is still running.

For navigation, a private open(Class<?> target) performs the setClass and startActivity on the shared intent field. The javadoc on that field says onClick retargets the intent before each startActivity, so it must now name open instead. I keep the one shared Intent rather than creating a new Intent each time. Its reuse is documented behaviour of this class, and changing it is not part of the simplification.

The update listener needs more care, because moving dialog.dismiss() above the switch would change behaviour. Today a status outside 0 to 3 matches no case, so the progress dialog stays up and only the listener is unregistered. To keep exactly that, cases 1 to 3 only choose a message. After the switch, a single block dismisses the dialog and shows the Alert when a message was chosen. Case 0 keeps its own dismiss followed by UmengUpdateAgent.showUpdateDialog, since it shows no Alert. The dismiss still comes before the Alert for statuses 1 to 3, so the order of what the user sees does not change. The UmengUpdateAgent.setUpdateListener(null) call below the switch runs after every status, just as it does now.

Take status 2 as an example. Today the listener matches case 2, dismisses the dialog, calls Alert("当前非WIFI连接模式，无法更新") and then clears the listener. With the new lines, case 2 stores that same string in message. The block after the switch sees a non-null message, dismisses the dialog and calls Alert with the same text, and the listener is still cleared. For status 1, the message is still built by concatenating "当前已是最新版本,版本号：" with Util.getAppVersionName(SystemConfigActivity.this). The comment about adding the version name stays beside that assignment.

Now a status of 5. Today no case matches, the dialog keeps showing and the listener is cleared. With the new lines no case matches, message stays null, nothing is dismissed or alerted, and the listener is cleared. The result is identical. I add a short comment at the check, because a reader will otherwise wonder why the dismiss is conditional.

The back button now hits a case for R.id.top_title_back_ibtn that calls finish(). That is what the anonymous listener did, since SystemConfigActivity.this.finish() inside that listener and finish() inside the activity's own method are the same call. The logout button hits a case for R.id.btn_logout that calls confirmLogout(). These ids are used as switch labels the same way the systemconfig ids already are, so they compile the same way.

The logout method keeps the statements of the old positive button body in the same order. The account is logged out first, then the tag reset thread starts, then MainActivity's static label and refresh flag are written, and finally the activity finishes. PushAgent.getInstance now receives this instead of SystemConfigActivity.this, and inside an activity method both refer to the same activity. I also keep the two explanatory comments: the one on the background tag reset that swallows exceptions, and the one on writing MainActivity's static members.

No imports change. View.OnClickListener is still needed for the implements clause. DialogInterface and Builder are still used by confirmLogout. View is still the parameter type of onClick. No public name changes. MycenterView starts this activity with startActivityForResult and a plain Intent naming the class, and that keeps working because the class name and its manifest entry do not change. The click test that opens this screen from the centre view depends only on the class being launchable.

A test here should pin down that each entry still opens the same target: MycenterNotifyActivity, ChangePasswordActivity, FeedBackActivity and MycenterAboutus. It should check that back finishes the activity and that logout shows the confirmation before doing anything. After a confirmed logout, MainActivity.isrefresh should be true and the activity should be finishing. For the update listener, it should drive statuses 0 to 3 and an unknown value. It should assert that the dialog is dismissed exactly for 0 to 3 and that the listener is cleared in every case.

@@ -44,7 +44,7 @@
 	Button btn_logout;
 
 	/**
-	 * One Intent is shared by every navigation entry; onClick retargets it with setClass before
+	 * One Intent is shared by every navigation entry; open retargets it with setClass before
 	 * each startActivity.
 	 */
 	Intent intent = new Intent();
@@ -61,73 +61,74 @@
 
 	private void find() {
 		button_back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
-
-		button_back.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SystemConfigActivity.this.finish();
-			}
-		});
+		button_back.setOnClickListener(this);
 
 		textView_title = (TextView) findViewById(R.id.top_title_textview);
 		textView_title.setText("设置");
 
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 
-		btn_logout.setOnClickListener(new OnClickListener() {
-
+		btn_logout.setOnClickListener(this);
+
+		remindView = bindEntry(R.id.systemconfig_remind);
+		alterPwView = bindEntry(R.id.systemconfig_alterpw);
+		feedBackView = bindEntry(R.id.systemconfig_feedback);
+		aboutUsView = bindEntry(R.id.systemconfig_aboutus);
+		updateView = bindEntry(R.id.systemconfig_update);
+	}
+
+	/**
+	 * Finds an entry by id and routes its clicks to this activity's onClick.
+	 */
+	private TextView bindEntry(int id) {
+		TextView entry = (TextView) findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	private void confirmLogout() {
+		Builder builder = new Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("确定注销登录吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void logout() {
+		AccountManager.getInstance().Logout();
+		final PushAgent mPushAgent = PushAgent.getInstance(this);
+		// The tag reset runs off the UI thread; any exception is only
+		// printed, so logout completes even if the reset fails.
+		new Thread() {
 			@Override
-			public void onClick(View v) {
-				Builder builder = new Builder(SystemConfigActivity.this);
-				builder.setTitle("提示信息");
-				builder.setMessage("确定注销登录吗?");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								AccountManager.getInstance().Logout();
-								final PushAgent mPushAgent = PushAgent
-										.getInstance(SystemConfigActivity.this);
-								// The tag reset runs off the UI thread; any exception is only
-								// printed, so logout completes even if the reset fails.
-								new Thread() {
-									@Override
-									public void run() {
-										try {
-											TagManager tagM = mPushAgent
-													.getTagManager();
-											tagM.reset();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
-								// Static members of MainActivity, written directly so that screen
-								// shows the logged-out label and has isrefresh raised.
-								MainActivity.textView.setText("登录");
-								MainActivity.isrefresh = true;
-								finish();
-							}
-
-						});
-				builder.setNegativeButton("取消", null);
-				builder.show();
+			public void run() {
+				try {
+					TagManager tagM = mPushAgent.getTagManager();
+					tagM.reset();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		});
-
-		remindView = (TextView) findViewById(R.id.systemconfig_remind);
-		alterPwView = (TextView) findViewById(R.id.systemconfig_alterpw);
-		feedBackView = (TextView) findViewById(R.id.systemconfig_feedback);
-		aboutUsView = (TextView) findViewById(R.id.systemconfig_aboutus);
-		updateView = (TextView) findViewById(R.id.systemconfig_update);
-
-		remindView.setOnClickListener(this);
-		alterPwView.setOnClickListener(this);
-		feedBackView.setOnClickListener(this);
-		aboutUsView.setOnClickListener(this);
-		updateView.setOnClickListener(this);
+		}.start();
+		// Static members of MainActivity, written directly so that screen
+		// shows the logged-out label and has isrefresh raised.
+		MainActivity.textView.setText("登录");
+		MainActivity.isrefresh = true;
+		finish();
+	}
+
+	private void open(Class<?> target) {
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	private void updateApp() {
@@ -140,24 +141,28 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				String message = null;
 				switch (updateStatus) {
 				case 0: // has update
 					dialog.dismiss();
 					UmengUpdateAgent.showUpdateDialog(SystemConfigActivity.this, updateInfo);
 					break;
 				case 1: // has no update
+					// Adds the installed version name from Util to the up-to-date message.
+					message = "当前已是最新版本,版本号："+Util.getAppVersionName(SystemConfigActivity.this);
+					break;
+				case 2: // none wifi
+					message = "当前非WIFI连接模式，无法更新";
+					break;
+				case 3: // time out
+					message = "网络连接超时";
+					break;
+				}
+				// Only statuses 1 to 3 choose a message; other unknown statuses leave the
+				// dialog showing.
+				if (message != null) {
 					dialog.dismiss();
-					// Adds the installed version name from Util to the up-to-date message.
-					Alert("当前已是最新版本,版本号："+Util.getAppVersionName(SystemConfigActivity.this));
-					break;
-				case 2: // none wifi
-					dialog.dismiss();
-					Alert("当前非WIFI连接模式，无法更新");
-					break;
-				case 3: // time out
-					dialog.dismiss();
-					Alert("网络连接超时");
-					break;
+					Alert(message);
 				}
 				// Unregisters itself after any status, so later update checks do not call back
 				// into this activity.
@@ -174,27 +179,28 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the five entries registered in find reach this method; other ids fall to default
-		// and do nothing.
+		// Back, logout and the five entries registered in find reach this method; other ids
+		// fall to default and do nothing.
 		switch (id) {
+		case R.id.top_title_back_ibtn:
+			finish();
+			break;
+		case R.id.btn_logout:
+			confirmLogout();
+			break;
 		case R.id.systemconfig_remind:
-			intent.setClass(this, MycenterNotifyActivity.class);
-			startActivity(intent);
+			open(MycenterNotifyActivity.class);
 			break;
 		case R.id.systemconfig_alterpw:
-			intent.setClass(this, ChangePasswordActivity.class);
-			startActivity(intent);
+			open(ChangePasswordActivity.class);
 			break;
 		case R.id.systemconfig_feedback:
-			intent.setClass(this, FeedBackActivity.class);
-			startActivity(intent);
+			open(FeedBackActivity.class);
 			break;
 		case R.id.systemconfig_aboutus:
-			intent.setClass(this, MycenterAboutus.class);
-			startActivity(intent);
+			open(MycenterAboutus.class);
 			break;
 		case R.id.systemconfig_update:
-
 			updateApp();
 			break;
 		default:
